Removing a row from the summary stack can leave its view on screen. The item is forgotten, but the view goes away only if it is a direct child carrying a tag equal to the item. Otherwise the leftover view stays visible, later inserts land in the wrong place, and the row disappears the next time the spacing changes. Removing an item the stack holds should always take that row's own view with it, tagged or not. Items the stack does not hold should be ignored, and a row whose view cannot be created should not be remembered.

The fault is in removeRow. It calls rows.remove(summaryStackRow) unconditionally, then asks findViewWithTag for a view whose tag equals the item, and calls removeView only if that search finds something. The list and the child views are therefore updated under two different conditions. Nothing in addRowView puts a tag on the view that createView returns, so the lookup works only for items that set the tag themselves.

There is a second way for the lookup to fail. findViewWithTag searches the whole hierarchy below the stack, not only its direct children. If an item tags a text view inside its row instead of the row's root, the search returns that inner view. removeView ignores a view that is not a direct child, so the row stays on screen even though a match was found.

Take three untagged rows A, B and C with views a, b and c. Today removeRow(B) leaves rows as A, C while the children are still a, b, c. A following addRow(D, 2) makes rows A, C, D but the children a, b, d, c, because the same index is applied to two sequences that no longer agree. Setting verticalRowSpacing to 8 then rebuilds from rows, so b vanishes and c jumps ahead of d. With the new behaviour removeRow(B) leaves A, C and a, c, the insert gives A, C, D and a, c, d, and the rebuild keeps that order.

The stack already has the exact view in hand when it creates a row, so it should remember it instead of searching for it later. I make each element of rows a small private StackRow that holds the item and the view it produced. removeRow then finds the first element whose item equals the argument, drops it and removes the view stored beside it. rows.remove already picked the first equal item, so with duplicates the same entry leaves the list as before.

One alternative is to set the tag inside addRowView. That would overwrite any tag an item has put on its own view for another purpose, and a tag search can still hit an unrelated nested view first. Another is to remove the child at the item's index. That is shorter, but this class is a LinearLayout, so other code can call addView on it directly, and one such extra child would shift the positions and make the stack remove the wrong view. A stored reference has neither weakness.

Since an entry now needs the view, it can only be recorded after createView has returned, so the list insert moves from addRow into addRowView. This closes a related gap: today addRow puts the item in rows first, so a createView that throws leaves an item with no view. Afterwards the exception still reaches the caller, but nothing has been recorded. I insert into rows before calling addView, so an atIndex outside the list still throws from the list insert before any child is attached. The one difference is that createView has already run by then, which only matters to a call that fails anyway.

setSummaryStackRows has to change with it. It currently fills rows and then walks rows to build the views, which would add to rows in the middle of that walk and throw a ConcurrentModificationException once addRowView does the recording. It now clears rows, removes all views and passes the argument to addRows, so the list and the children grow together. The verticalRowSpacing setter still needs a copy because rows is cleared first, and mapping the entries to their items produces a new list of the right type. Callers that pass their own list to setSummaryStackRows do so exactly as before.

An item the stack does not hold now makes removeRow return early. The only visible loss is for code that attaches its own tagged child to the stack and expects removeRow to find it, which I consider outside what the method is for. I still have to check whether any item, perhaps one that fills in its text later, replaces its root view in the stack after createView returns. The stored reference would then be stale. Most likely such items update the view they returned.

The comments need to follow. The header says rows are removed by matching a child's tag, the note on rows describes a plain list of items, and the comment in setSummaryStackRows explains an order that no longer applies.

Tests should use items whose createView returns an untagged view, and assert that removeRow lowers childCount by one and leaves the other views in place. Further cases worth pinning down are a tag on a nested view, two equal items where only the first goes, an unknown item that changes nothing, an insert after a removal, and a spacing change after a removal that keeps the same rows in the same order.

@@ -1,10 +1,10 @@
 /*
- * Stacks SummaryStackItem rows vertically in a LinearLayout and keeps a list of the items next to
- * the child views. Each row's view comes from the item itself. Its width, height and gravity come
+ * Stacks SummaryStackItem rows vertically in a LinearLayout and keeps a list that pairs each item
+ * with its view. Each row's view comes from the item itself. Its width, height and gravity come
  * from the style that the item's theme attribute resolves to. verticalRowSpacing is read from the
  * view's style at construction and split into equal top and bottom margins for each row. Changing
  * it rebuilds every row view from the list. Rows can be replaced all at once, inserted, or removed
- * by matching a child's tag.
+ * by item, which takes the paired view out of the layout as well.
  */
 package com.galdalor.android.design.header
 
@@ -24,19 +24,25 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Kept in the same order as the child views it produced, so a later rebuild recreates the rows
-     * in that order.
+     * An item together with the view it produced, so that both can be removed as one.
      */
-    private val rows = mutableListOf<SummaryStackItem>()
+    private class StackRow(val item: SummaryStackItem, val view: View)
 
     /**
-     * Changing the spacing recreates every row view so existing rows get the new margins. A copy
-     * of rows is passed because setSummaryStackRows clears rows before adding its argument back.
+     * Kept in the same order as the child views, so a later rebuild recreates the rows in that
+     * order.
+     */
+    private val rows = mutableListOf<StackRow>()
+
+    /**
+     * Changing the spacing recreates every row view so existing rows get the new margins. The
+     * items are copied out of rows because setSummaryStackRows clears rows before adding its
+     * argument back.
      */
     public var verticalRowSpacing = 0
         set(value) {
             field = value
-            setSummaryStackRows(rows.toList())
+            setSummaryStackRows(rows.map { it.item })
         }
 
     init {
@@ -50,11 +56,6 @@
      * child views, so it must lie within 0 to the current size or the list insert throws.
      */
     public fun addRow(summaryStackRow: SummaryStackItem, atIndex: Int = -1): View {
-        if (atIndex == -1) {
-            this.rows.add(summaryStackRow)
-        } else {
-            this.rows.add(atIndex, summaryStackRow)
-        }
         return addRowView(summaryStackRow, atIndex).also {
             invalidate()
         }
@@ -98,6 +99,14 @@
         body.recycle()
         val newView = row.createView(this)
 
+        // Recorded only once the view exists, so a failing createView leaves no item behind. The
+        // list comes before addView so that an invalid index throws before a child is attached.
+        val stackRow = StackRow(row, newView)
+        if (atIndex == -1) {
+            rows.add(stackRow)
+        } else {
+            rows.add(atIndex, stackRow)
+        }
         addView(newView, atIndex, rowLayoutParams)
         return newView
     }
@@ -138,25 +147,26 @@
     }
 
     public fun setSummaryStackRows(summaryStackRows: List<SummaryStackItem>) {
-        // The list is refilled before the views are rebuilt because addRows walks rows itself.
+        // Both are emptied first because addRows refills rows and the child views together.
         rows.clear()
-        rows.addAll(summaryStackRows)
         removeAllViews()
-        addRows(rows)
+        addRows(summaryStackRows)
         invalidate()
     }
 
     /**
-     * Methods for adding and removing rows
+     * Removes the first row whose item equals summaryStackRow, together with the view that the
+     * item produced. Does nothing if no row holds such an item.
      */
     public fun removeRow(summaryStackRow: SummaryStackItem) {
-        rows.remove(summaryStackRow)
-        // The view is found by a tag equal to the item, so only a view tagged with its item is
-        // removed. The item leaves rows either way.
-        val view = findViewWithTag<View>(summaryStackRow)
-        if (view != null) {
-            removeView(view)
-            invalidate()
+        val index = rows.indexOfFirst { it.item == summaryStackRow }
+        if (index == -1) {
+            return
         }
+        // The recorded view is used rather than a child position, which would be off if other
+        // code had added children to this layout directly.
+        val removedRow = rows.removeAt(index)
+        removeView(removedRow.view)
+        invalidate()
     }
 }
